The stride-length test only uses numbers that divide evenly, so it would pass even if the screen cut off the fraction or ignored a corrected entry. It should also cover an uneven stride after the step count is retyped, through to the returned result.

The present check computes the expected stride as Math.round of distance times 100f over steps and compares it with the label once. With 150 and 200 the quotient is exactly 75, so rounding, cutting and rounding up all give "75 cm". The comment defends the float with 199 steps, but about 75.38 becomes 75 whether it is rounded or cut, so even that example would not tell the two apart. The result check compares against the same 75, so it is equally blind to the rounding rule.

I want a step count whose fraction lies above one half. With 198 steps, 150 × 100 / 198 is about 75.76: rounding gives 76, cutting gives 75. The value suits a second purpose too, because 75 is what the label already shows. A screen that truncates and a screen that does not recompute after a correction both leave "75 cm" standing, and both fail against "76 cm".

I keep the even case and its assertion, then retype the steps in the same screen before the back key. Simply swapping 200 for 198 would pin the rounding but lose the correction, and a second test method would repeat the whole setup for one more number. The main looper has to be idled again after the second setText, for the same reason as before the first label check. I reassign steps and stride, so the final assertion on EXTRA_STRIDELENGTH_COMPUTED_LENGTH now expects 76 instead of 75 without changing itself, and a screen that hands back the first stride fails there.

The comment above the result checks names a stride of 75 and has to follow to 76; the default of -1 still cannot pass for it. The distance stays 150, so its check keeps its meaning. The screen probably rounds to nearest, as the expected value already assumes, but that still has to be confirmed by running the test, since the even numbers never exercise it.

@@ -86,9 +86,17 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Distance times 100 over steps, rounded: 150 × 100 / 200 = 75, so the label must read "75
-        // cm". The float keeps a case like 150 × 100 / 199 ≈ 75.38 from being cut by integer
-        // division before rounding.
+        // cm". The float keeps the uneven case below from being cut by integer division before
+        // rounding.
         int stride = Math.round(distance * 100f / steps);
+        assertEquals(stride + " cm", ((TextView) screen.findViewById(R.id.stride_length_computed)).getText().toString());
+
+        // The step count is then corrected: 150 × 100 / 198 ≈ 75.76 must move the label to "76 cm".
+        // A stride that is cut instead of rounded, or not computed again, would still read "75 cm".
+        steps = 198;
+        ((EditText) screen.findViewById(R.id.stride_length_steps_input)).setText(String.valueOf(steps));
+        shadowOf(Looper.getMainLooper()).idle();
+        stride = Math.round(distance * 100f / steps);
         assertEquals(stride + " cm", ((TextView) screen.findViewById(R.id.stride_length_computed)).getText().toString());
 
         // A full down-then-up pair is sent because an activity handles back on the key's release,
@@ -103,7 +111,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         // The defaults false and -1 can never pass for an enabled switch, a distance of 150 or a
-        // stride of 75, so a missing extra fails the check.
+        // stride of 76, so a missing extra fails the check. So does handing back 75, the stride
+        // shown before the step count was corrected.
         assertTrue(result.getBooleanExtra("EXTRA_STRIDELENGTH_ENABLED", false));
         assertEquals(distance, result.getIntExtra("EXTRA_STRIDELENGTH_DISTANCE", -1));
         assertEquals(stride, result.getIntExtra("EXTRA_STRIDELENGTH_COMPUTED_LENGTH", -1));
